When the SVG log is fed malformed input it either writes an unreadable document or fails with an unhelpful low-level exception. A lone zero-length path segment produces NaN coordinates. Any non-finite coordinate lands in the path data. A polygon count larger than its arrays fails with an index error, and an image width of zero fails with a division by zero. A corrupt image file can also make size detection throw, even though it promises 0. The log should keep the document valid where it can and reject bad arguments with messages that name the problem. Charts with odd data should not yield broken SVG.

The SVG log turns every drawing call into path definitions and use elements. Today it trusts its numbers completely. Whatever arrives in the coordinates is formatted straight into the d attribute of a path, and image helpers divide and index without checking their arguments. I want to go through the entry points where bad input currently leads to a broken document or an obscure exception, and give each one a defined outcome.

The clearest case is in lineTo. When a segment is not joined to the previous one, the start is pushed back by half the line width along the segment's direction. That factor is computed as lineWidth / 2.0 divided by the hypot of the segment. For a segment of no length the divisor is 0, so the factor is infinite, and (x2 - x1) * h is 0 times infinity, which is NaN. Take lineTo(5, 5, 5, 5, color, 1, false). The first point of the path becomes (NaN, NaN), and that is probably written out literally as "NaN" in the path data. An SVG reader rejects such a path. With lineWidth 0 the factor is 0 / 0, which gives the same result. The line method already handles this case: when the length is 0 it reaches back horizontally by half the width. I follow that convention. The direction factor becomes 0 when the length is 0, and a separate back offset of lineWidth / 2.0 is subtracted from x only in that case. In the same example the first point becomes x1 - 0.5, y1, followed by x2, y2.

I keep the original expression lineWidth / 2.0 / len for segments with a length. Rewriting it as a unit vector times h could change the last bit of the result and therefore the printed coordinates. For joined segments h stays 0 and the back offset is 0, so the point is still exactly x1, y1.

NaN and infinities can also reach draw by other routes: fill with NaN vertices, or line with infinite endpoints. They come from chart data rather than from this class. A single bad shape should not make the whole document unreadable, so draw checks every coordinate first and leaves the shape out if any is not finite. It does this before computing bounds or allocating an id, which also keeps the floor-and-cast arithmetic on bounds from seeing NaN. I considered throwing here instead. But draw runs while a chart is being painted, and an exception would abandon the whole SVG output over one degenerate shape. Skipping the shape is also consistent with how the method already skips transparent colors and closed paths with fewer than 3 points once consecutive repeated points are left out.

fill copies n points out of xs and ys. If n is larger than either array, the loop fails with an ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong. This is a real caller mistake, not data, so throwing is right. It is now an IllegalArgumentException whose message gives the point count and both array lengths. For fill(new double[] {0, 1}, new double[] {0, 1}, 3, c) the message reads "Polygon of 3 points given only 2 x and 2 y coordinates". The check comes after the existing n < 3 return, so short polygons keep returning quietly as before.

makePNG derives the height as colors.length / width. A width of 0 gives an ArithmeticException. A length that is not a multiple of the width silently drops the trailing colors into a truncated image. A length of 0 asks the encoder for an image with no rows. Each of these now raises an IllegalArgumentException with the width in the message, and for the last two also the color count, and the comment above the method states the requirement.

Only one caller can legitimately hit the empty case: merging a DrawArea that does not record SVG and has no pixels. That merge would now throw where it used to emit a zero-sized image or divide by zero. So merge writes the image only when the area has a positive width and height, and otherwise leaves the translated group empty. I update its comment to say so. The pixel flush always passes w and h of at least 1, and the pattern fallback in shade checks w > 0 and h > 0 before building colors, so neither is affected.

getImageSize promises 0 when an image cannot be read, but it catches only IOException. Image decoders are known to throw runtime exceptions on some truncated or corrupt files. For a resource image that is damaged, the promise is therefore broken and the exception escapes into the pattern brush. A second catch for RuntimeException returning 0 restores the documented behaviour. I use two catch blocks rather than a multi-catch to stay within the file's plain style.

Callers will notice three things. fill and makePNG now throw IllegalArgumentException instead of index or arithmetic exceptions. getImageSize returns 0 for decoder failures. Shapes with non-finite coordinates and lone zero-length segments no longer corrupt the document. Valid input produces exactly the same output as before.

Tests should cover several cases. A single non-joined zero-length lineTo followed by outSVG should contain no "NaN" and should start at x - 0.5. A fill with a NaN vertex should add no path. A fill with n larger than the arrays should give the new message. makePNG should reject widths 0 and 3 for ten colors. getImageSize should return 0 for a truncated PNG header.

@@ -67,10 +67,16 @@
     }
 
     //
-    // Colors (rows of the given width, alpha 0xff transparent) as a BASE64 encoded PNG file.
+    // Colors (rows of the given width, alpha 0xff transparent) as a BASE64 encoded PNG file. The
+    // colors must fill at least one row and only whole rows, else IllegalArgumentException.
     //
     static String makePNG(int[] colors, int width)
     {
+        if (width <= 0)
+            throw new IllegalArgumentException("PNG image width must be positive: " + width);
+        if ((colors.length == 0) || (colors.length % width != 0))
+            throw new IllegalArgumentException("PNG image of width " + width + " cannot hold " + colors.length +
+                " colors in whole rows");
         return GeneralUtil.base64Encode(DrawArea.encodePNG(colors, width, colors.length / width));
     }
 
@@ -87,6 +93,11 @@
         }
         catch (IOException e)
         {
+            return 0;
+        }
+        catch (RuntimeException e)
+        {
+            // image decoders may fail this way on damaged files
             return 0;
         }
     }
@@ -304,6 +315,9 @@
         flush();
         if (n < 3)
             return;
+        if ((n > xs.length) || (n > ys.length))
+            throw new IllegalArgumentException("Polygon of " + n + " points given only " + xs.length + " x and " +
+                ys.length + " y coordinates");
         double[] xy = new double[2 * n];
         for (int i = 0; i < n; ++i)
         {
@@ -342,8 +356,12 @@
             (x1 != path[pathLength - 2]) || (y1 != path[pathLength - 1]))
         {
             flush();
-            double h = joined ? 0 : lineWidth / 2.0 / Math.hypot(x2 - x1, y2 - y1);
-            addPoint(x1 - (x2 - x1) * h, y1 - (y2 - y1) * h);
+            // The square start reaches back half the width along the segment; a segment of no
+            // length has no direction, so it reaches back along x, as line does.
+            double len = Math.hypot(x2 - x1, y2 - y1);
+            double h = (joined || (len == 0)) ? 0 : lineWidth / 2.0 / len;
+            double back = (!joined && (len == 0)) ? lineWidth / 2.0 : 0;
+            addPoint(x1 - (x2 - x1) * h - back, y1 - (y2 - y1) * h);
             pathColor = color;
             pathWidth = lineWidth;
             pathClosable = joined;
@@ -410,7 +428,8 @@
 
     //
     // Another DrawArea merged with its top left corner at (x, y) and the given transparency
-    // (DrawArea.merge): its drawing if it records one, else its pixels as an image.
+    // (DrawArea.merge): its drawing if it records one, else its pixels as an image (nothing if
+    // it has no pixels).
     //
     void merge(DrawArea area, int x, int y, int transparency)
     {
@@ -422,7 +441,7 @@
             ret.av("opacity", (255 - transparency) / 255.0, 3);
         if (area.svgLog != null)
             area.svgLog.embed(this, ret);
-        else
+        else if ((area.width > 0) && (area.height > 0))
             makeImageTag(ret, 0, 0, area.width, area.height, "image/png", makePNG(area.pixels, area.width));
         body.append(ret.toString()).append('\n');
     }
@@ -468,13 +487,17 @@
 
     //
     // Defines the path through the points (x, y pairs, length values), stroked with lineWidth if
-    // it is not 0, else filled, and paints it.
+    // it is not 0, else filled, and paints it. A shape with a coordinate that is not a finite
+    // number is left out, as its path data would make the whole document unreadable.
     //
     private void draw(double[] xy, int length, boolean closed, int color, int lineWidth)
     {
         int c = d.getARGBColor(color);
         if (!isDynamic(c) && ((c >>> 24) == 0xff))
             return;
+        for (int i = 0; i < length; ++i)
+            if (Double.isNaN(xy[i]) || Double.isInfinite(xy[i]))
+                return;
 
         SVGBuilder p = new SVGBuilder();
         int points = 0;
